Pressing Back, or the toolbar's up arrow, on the add/edit assignment screen leaves at once. It silently throws away a typed description, a chosen due date, the links, the allow choice and every attached file. A teacher who taps Back by mistake after attaching several files must start again. Leaving should ask for confirmation when something has changed since the screen opened, and the question should mention how many attachments would be lost. When nothing has changed, including an untouched edit of an existing assignment, leaving should stay as immediate as it is now.

Today `onBackPressed` does three things unconditionally. It clears the static `filelist`, deletes the document cache directory through `FilePath.deleteDir(FilePath.getDocumentCacheDir(this))`, and calls `super.onBackPressed()`. The toolbar's navigation listener in `onCreate` simply calls `onBackPressed()`, so the up arrow behaves the same way. Nothing asks the user first. Everything typed into `mtext_discription`, `mtext_date`, `txtLinkOne` and `txtLinkTwo` is lost. So is the `RadioValue` choice and every attachment gathered through the picker, and the files are removed from the cache as well. That is the gap: a single stray tap discards real work with no warning.

The screen already has the pieces a confirmation needs. `DialogUtils.showCustomAlertDialog` with an `OkClickListener` is used three times in this class. One use is the large-size "Proceed"/"Cancel" prompt in `validateSave`. Another is the "Yes"/"No" duplicate prompt in `addDuplicateFiles`. In both, the seventh argument is `true` when a second button is offered, so it probably controls whether the cancel button shows. I reuse the same call shape here, so the prompt looks like every other question this screen asks.

A prompt on every Back would be wrong, though. Opening the screen and backing out without touching anything should stay instant, so I need a notion of "changed". In add mode the starting form is blank and `RadioValue` is "1". In edit mode it is whatever the `isEdit` block copied in from the parcelled `Homework`: the description, the due date and up to two links. Comparing against hard-coded blanks would make every edit screen look dirty. So I take a snapshot of the five form values right after that block finishes, at the very end of `onCreate`, and compare against it on the way out.

Taking the snapshot after the edit block also handles the swallowed exception there. If `getLinks()` holds only one entry, the first field is filled, the second stays blank, and the exception is ignored. The snapshot then records "" for the second link, so an untouched edit screen with one link still compares as unchanged.

Attachments need a different test. In edit mode the assignment's existing files never enter `filelist`; only files added on this screen do, through `SendFile`. So any non-empty `filelist` at Back time means the user added something here, and I treat that as unsaved on its own. The list is static and shared with the adapter. I only read its size and never replace it, so the adapter and the "files added" label are unaffected.

I prefer a snapshot to a "touched" flag set from text watchers and the radio listener. A flag would stay set if the user typed a character and deleted it, or switched the radio to not allow and back. Comparing current values to the snapshot gives the honest answer in both cases. It also needs no listeners on the four text fields: only one method that stores the values and one that compares them.

The comparison uses exact string equality, with no trimming. A user who types only spaces into the description has changed the form. Offering to discard that is harmless, and trimming would mean guessing at intent. In multiple-class mode `mrl_date_holder` is hidden, so `mtext_date` stays "" and matches its snapshot. That field therefore never triggers a prompt in that mode.

For the message I distinguish the two modes with `isEdit`. Edit mode reads "Discard your changes to this assignment?" and add mode reads "Discard this assignment?". When files are attached, a second sentence states the count, following the singular/plural pattern the file already uses for the "file added" label. One file gives "1 attached file will be removed." and three give "3 attached files will be removed." The buttons are "Discard" and "Cancel". "Cancel" matches the wording of the size prompt in `validateSave`.

Choosing Discard must behave exactly as Back does today, and leaving an unchanged screen must too. So I move the current three statements into one private method and call it from both paths. Inside the anonymous `OkClickListener`, `super.onBackPressed()` would bind to the wrong object. Calling a method of the activity that makes the `super` call avoids that. Cancel does nothing, so the form, the static list and the cached files all stay in place and the user carries on editing.

The Javadoc above `onBackPressed` says the method clears the list and the cache. That is now true only after the check or after the user confirms, so I rewrite it to describe the new flow. I also note beside the toolbar listener that the up arrow inherits the prompt, because a reader of `onCreate` would otherwise not expect a dialog from that tap.

Other exits from the screen keep their behaviour. After a successful save, `onSuccess` clears `filelist` and, when OK is tapped, calls `setResult(2222, intent)` and `finish()` directly. That path never goes through `onBackPressed`, so a successful save is never interrupted by the new prompt. While an upload runs, the custom progress dialog is non-cancelable, and Back is probably consumed by it before it reaches the activity, so nobody can discard halfway through an upload. The two callers that start this screen, the homework adapter and the class-list screen, pass the same extras as before. Nothing they receive changes, apart from the prompt that may now appear before they regain focus.

Two examples show the difference. Suppose add mode, where the user picks a due date so `mtext_date` reads "05/09/2024", then presses Back. Today the screen closes immediately. With the check, the date differs from the snapshot "", so the user sees "Discard this assignment?" and nothing is lost unless they tap Discard. Now suppose edit mode, with the description and two links loaded, no text touched, and two files attached. Today Back drops both files without a word. With the check, the text matches the snapshot but `filelist` is non-empty, so the prompt reads "Discard your changes to this assignment? 2 attached files will be removed."

Leaving an untouched edit screen still exits at once. All five values equal the snapshot and `filelist` is empty, so the cleanup runs and `super.onBackPressed()` is called, exactly as now.

A test should pin down four behaviours. An untouched screen, in either mode, finishes on Back with no dialog. Changing any single field, or toggling `RadioValue` to "0", produces the prompt. Choosing Cancel leaves `filelist` at its previous size and the activity running. Choosing Discard empties `filelist` and finishes the activity. It is also worth checking that toggling the radio away and back, or typing and deleting a character, counts as unchanged.

@@ -135,6 +135,12 @@
      * Hold the file and extension from the most recent SendFile call.
      */
     File filedata; String file_extention;
+    /**
+     * Form values as they stood when the screen opened: blank in add mode, the parcelled
+     * assignment's values in edit mode. Back and the toolbar's up arrow compare the form against
+     * them before leaving.
+     */
+    String initialDate = "", initialDescription = "", initialLinkOne = "", initialLinkTwo = "", initialRadioValue = "1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +156,7 @@
         selectedclasses       = getIntent().getStringExtra("LIST");
         isEdit         = getIntent().getBooleanExtra("Edit", false);
         addHomeworkHelper        = new AddHomeworkHelper(this);
+        // The up arrow goes through onBackPressed, so it gets the same unsaved-changes prompt.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +232,33 @@
 
 
         }
+        // Taken after the edit-mode fill, so an untouched edit screen counts as unchanged.
+        rememberInitialState();
+    }
+
+    /**
+     * Stores the current form values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        initialDate           = mtext_date.getText().toString();
+        initialDescription    = mtext_discription.getText().toString();
+        initialLinkOne        = txtLinkOne.getText().toString();
+        initialLinkTwo        = txtLinkTwo.getText().toString();
+        initialRadioValue     = RadioValue;
+    }
+
+    /**
+     * True when files were attached on this screen or any form value differs from the baseline.
+     * Values are compared exactly, so typing and deleting a character counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!filelist.isEmpty())
+            return true;
+        return !mtext_date.getText().toString().equals(initialDate)
+                || !mtext_discription.getText().toString().equals(initialDescription)
+                || !txtLinkOne.getText().toString().equals(initialLinkOne)
+                || !txtLinkTwo.getText().toString().equals(initialLinkTwo)
+                || !RadioValue.equals(initialRadioValue);
     }
 
     @Override
@@ -648,11 +682,40 @@
     }
 
     /**
-     * The toolbar's up arrow also calls this method. Clearing the static list and the document
-     * cache here means the next screen starts with no attachments.
+     * The toolbar's up arrow also calls this method. With nothing changed the screen closes at
+     * once. Otherwise the user is asked first, and only Discard clears the attachments and leaves.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        String message = isEdit ? "Discard your changes to this assignment?" : "Discard this assignment?";
+        if (!filelist.isEmpty()) {
+            if (filelist.size() == 1)
+                message = message + " 1 attached file will be removed.";
+            else
+                message = message + " " + filelist.size() + " attached files will be removed.";
+        }
+        DialogUtils.showCustomAlertDialog(this, null, "", message, "Discard", "Cancel", true, false, true, new OkClickListener() {
+            @Override
+            public void onOkClicked() {
+                leaveScreen();
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Clearing the static list and the document cache here means the next screen starts with no
+     * attachments.
+     */
+    private void leaveScreen() {
         filelist.clear();
         FilePath.deleteDir(FilePath.getDocumentCacheDir(this));
         super.onBackPressed();
